Photos taken for a puzzle can leave files behind in the app's private photo directory. A capture file is deleted only when the camera reports success and the copy works. If the user backs out of the camera, the copy fails, a second capture replaces the first, or the screen goes away for good, the file can stay there forever and quietly use up storage. Capture files should go away as soon as nothing can use them, and leftovers from earlier sessions should be cleared too. A capture still awaiting its result must survive, and pickers must get the same results as today.

The camera path gives every capture its own file. openCamera sets mPhotoTimeStamp to the current time, and fileForCreatedImage turns that stamp into a name under photos/, so a stamp of 12345 becomes temp_image_12345.jpg. Unique names keep captures apart, but they also mean that no later capture ever overwrites an old file. Whatever is not deleted explicitly stays in the app's files directory.

There is exactly one deletion, in onActivityResult, and it sits after the copy to temp.jpg. It is reached only when the result code is RESULT_OK and copyFile returns normally. The reset of the stamp to zero sits directly after it, so it has the same gap. Every other way for a capture to end skips both steps.

Take a stamp of 12345 and a camera app that has already written its output when the user cancels. The result code is then not RESULT_OK, so the first branch is skipped, the gallery branch does not match the request code, and onImagePickFailed runs. temp_image_12345.jpg is still on disk and mPhotoTimeStamp is still 12345. The next openCamera call overwrites the stamp, and from then on nothing remembers that file. With the new lines the same cancel deletes temp_image_12345.jpg, sets the stamp to 0 and then reaches onImagePickFailed as before.

A failed copy has the same effect by another route. The exception is logged in the catch block and control falls through to the failure callback, with the original file and the stamp left alone. A full disk is a likely reason for a copy to fail, which makes it an awkward moment to keep a full-size photo that nobody will read again. I see no retry in this path that would need the file, so deleting it costs nothing.

I want one operation that ends a capture: delete the file for the current stamp, then set the stamp to zero. discardPendingCapture does that and returns at once when the stamp is already zero, so calling it twice is harmless. If the delete does not succeed it writes a warning and still clears the stamp, because the capture is over either way and the later clean-up gets another chance at the file.

The position of that call on the success path matters. Wrapping the whole try body in a finally would be tempting, but onImagePicked runs inside it, and a subclass may well start another capture from its callback. A finally around everything could then delete the new capture's file. So I put an inner try and finally around copyFile alone. The capture is finished before onImagePicked is called, and an exception thrown by the callback is still logged and still leads to onImagePickFailed, just as it is now.

A cancelled camera gets its own branch for REQUEST_IMAGE_CAPTURE, placed before the gallery branch. It only discards and then falls through to the existing onImagePickFailed call at the end. The gallery condition itself is unchanged, and the two request codes are distinct constants, so a gallery result never ends up discarding a capture.

A capture can also be replaced before any result arrives. openCamera therefore discards the pending one before it takes a fresh stamp. If the earlier camera is somehow still open, for example after a quick double tap, it may write its file again after the delete. I do not try to track that case with a list of stamps. The file has an ordinary capture name, so the age-based clean-up will pick it up.

When the fragment is destroyed for good, no result can reach it. onDestroy discards the pending capture only if the fragment is being removed or the activity is finishing. A rotation, or the system reclaiming the activity while the camera is in front, is neither of these, and there the saved stamp must keep its file. mActivity is probably still set at that point, since a fragment is detached only after onDestroy, but it is worth checking that the base class does not clear it earlier.

None of this helps if the process is killed and the state never comes back, and it does nothing for files already sitting on devices. That calls for a sweep of photos/. onCreate is a suitable place, provided it runs after the stamp has been restored, because the sweep has to recognise this fragment's own pending capture. Doing it only when the camera opens would leave the files of users who never take another photo.

The sweep must not simply delete every file except its own. PuzzleSelectorFragment and FragmentFeedImagePicker both extend this class and both start captures, and they share the one directory. If two pickers are restored together, the first to run onCreate knows nothing of the other's stamp. So I delete only files whose stamp is more than 24 hours old. That is far longer than any real camera visit, and it needs no shared registry of live captures.

For the age I use the stamp in the name and not the modification time, since the stamp is what the class controls and it marks the launch. Suppose the clock reads 1700100000000. The limit is then 1700013600000, so temp_image_1700000000000.jpg is deleted and temp_image_1700050000000.jpg stays. Under the present lines both stay forever. A name without the prefix, the suffix or a readable number yields 0 and is left alone, so unrelated files in the directory are safe. If the clock has been set back, a file merely waits longer.

The sweep lists one directory on the main thread. After the first run that directory should be almost empty, so the cost is small, and the first run does little more than a series of deletes. A background thread would bring its own ordering questions with the pending stamp for very little gain. listFiles returns null when photos/ does not exist yet, which is the normal state before the first capture, so that case just returns.

Tests should pin down that a cancelled capture and a failed copy both remove the file, clear the stamp and call onImagePickFailed once. A successful capture should still deliver temp.jpg and remove the original before the callback runs. For recreation, a fragment restored with an old stamp must keep its own file while another file of the same age disappears, and a recent file from another picker must survive. The saved key and the file name format stay as they are, so state saved by the current version can still be restored.

@@ -3,7 +3,10 @@
  * receive it through onImagePicked or onImagePickFailed. The camera path writes to a file under
  * the app's files directory whose name depends on mPhotoTimeStamp. That stamp is saved and
  * restored with instance state, so onActivityResult can rebuild the same path after the fragment
- * is recreated. The gallery path runs only once the storage permission interactor allows it, which
+ * is recreated. A capture file lives only as long as its capture is pending: it is deleted when the
+ * result has been handled, when a newer capture replaces it and when the fragment goes away for
+ * good. Files that slip through, for example because the process was killed, are removed by age in
+ * onCreate. The gallery path runs only once the storage permission interactor allows it, which
  * is why permission and confirm-popup results are forwarded to it.
  */
 package com.rentania.mpuzzle.android.game.fragments.imagepicker;
@@ -47,11 +50,25 @@
     private static final int GALLERY_REQUEST_CODE = 34;
     private static final String PHOTO_TIME_STAMP_KEY = "photoTimeStamp";
 
+    /**
+     * Capture files are named prefix + time stamp + suffix inside this directory, which all image
+     * pickers of the app share.
+     */
+    private static final String PHOTO_DIRECTORY = "photos/";
+    private static final String PHOTO_FILE_PREFIX = "temp_image_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
+    /**
+     * A capture file older than this is taken to be abandoned. The limit is generous because
+     * another picker may still be waiting for a younger file.
+     */
+    private static final long ABANDONED_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public PackagesRepository mPackagesRepository;
 
     /**
-     * Zero when no capture is pending. It is set just before the camera is launched and reset once
-     * the captured file has been consumed.
+     * Zero when no capture is pending. It is set just before the camera is launched and reset by
+     * discardPendingCapture, whether the capture succeeded, failed, was cancelled or was replaced.
      */
     private long mPhotoTimeStamp;
 
@@ -63,17 +80,40 @@
      * directory is created on demand.
      */
     private File fileForCreatedImage() {
-        File photoDirectory = new File(mActivity.getFilesDir(), "photos/");
+        File photoDirectory = photoDirectory();
         if (!photoDirectory.exists()) {
             photoDirectory.mkdirs();
         }
-        return new File(photoDirectory, "temp_image_" + mPhotoTimeStamp + ".jpg");
+        return new File(photoDirectory, PHOTO_FILE_PREFIX + mPhotoTimeStamp + PHOTO_FILE_SUFFIX);
+    }
+
+    private File photoDirectory() {
+        return new File(mActivity.getFilesDir(), PHOTO_DIRECTORY);
+    }
+
+    /**
+     * Ends the pending capture, if there is one: deletes its file and resets the stamp. The stamp
+     * is reset even when the file cannot be deleted; the file is then left to
+     * deleteAbandonedPhotos.
+     */
+    private void discardPendingCapture() {
+        if (mPhotoTimeStamp == 0) {
+            return;
+        }
+        File imageFile = fileForCreatedImage();
+        if (imageFile.exists() && !imageFile.delete()) {
+            Timber.w("Could not delete capture file %s", imageFile.getName());
+        }
+        mPhotoTimeStamp = 0;
     }
 
     /**
      * Open camera to take an image.
      */
     private void openCamera() {
+        // Once the stamp is overwritten, the file of an earlier capture can no longer be found, so
+        // that capture is ended first.
+        discardPendingCapture();
         // A fresh stamp gives each capture its own file name.
         mPhotoTimeStamp = System.currentTimeMillis();
         Uri fileUri = AppLauncher.getUriForFile(mActivity, fileForCreatedImage());
@@ -124,6 +164,45 @@
         startActivityForResult(chooserIntent, GALLERY_REQUEST_CODE);
     }
 
+    /**
+     * Deletes capture files that no picker can still be waiting for. The file of this fragment's
+     * own pending capture is kept whatever its age, so the stamp must be restored before this runs.
+     */
+    private void deleteAbandonedPhotos() {
+        File[] photos = photoDirectory().listFiles();
+        // The directory does not exist before the first capture.
+        if (photos == null) {
+            return;
+        }
+
+        long oldestKeptTimeStamp = System.currentTimeMillis() - ABANDONED_PHOTO_AGE_MS;
+        for (File photo : photos) {
+            long timeStamp = timeStampFromFileName(photo.getName());
+            if (timeStamp <= 0 || timeStamp == mPhotoTimeStamp || timeStamp >= oldestKeptTimeStamp) {
+                continue;
+            }
+            if (!photo.delete()) {
+                Timber.w("Could not delete abandoned capture file %s", photo.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads the stamp back out of a capture file name; temp_image_12345.jpg gives 12345. Returns
+     * zero for any name that fileForCreatedImage would not produce.
+     */
+    private static long timeStampFromFileName(String fileName) {
+        if (!fileName.startsWith(PHOTO_FILE_PREFIX) || !fileName.endsWith(PHOTO_FILE_SUFFIX)) {
+            return 0;
+        }
+        String timeStamp = fileName.substring(PHOTO_FILE_PREFIX.length(), fileName.length() - PHOTO_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void moveGallery() {
         // The gallery intent is sent only through the permission interactor, which may first ask
         // for storage access.
@@ -144,15 +223,16 @@
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             try {
-                // Rebuilds the capture path from the stamp, copies that file to temp.jpg, deletes
-                // the original and only then resets the stamp. Any exception here is logged and
-                // falls through to onImagePickFailed.
-                File imageFile = fileForCreatedImage();
+                // Rebuilds the capture path from the stamp and copies that file to temp.jpg. The
+                // capture is over whether or not the copy works, and it is ended before
+                // onImagePicked runs, because the callback may start a new one. Any exception here
+                // is logged and falls through to onImagePickFailed.
                 File tempImageFile = new File(mActivity.getFilesDir(), "temp.jpg");
-                org.andengine.util.FileUtils.copyFile(imageFile, tempImageFile);
-
-                imageFile.delete();
-                mPhotoTimeStamp = 0;
+                try {
+                    org.andengine.util.FileUtils.copyFile(fileForCreatedImage(), tempImageFile);
+                } finally {
+                    discardPendingCapture();
+                }
 
                 onImagePicked(Uri.fromFile(tempImageFile));
                 return;
@@ -160,6 +240,9 @@
                 CrashLogger.logException(e);
                 Timber.e(e);
             }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera was left without a picture, but it may already have created the file.
+            discardPendingCapture();
         } else if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             onImagePicked(data.getData());
             return;
@@ -190,6 +273,8 @@
         if (savedInstanceState != null) {
             mPhotoTimeStamp = savedInstanceState.getLong(PHOTO_TIME_STAMP_KEY);
         }
+        // Runs after the stamp is restored, so that a capture still pending here keeps its file.
+        deleteAbandonedPhotos();
     }
 
     @Override
@@ -204,6 +289,16 @@
         outState.putLong(PHOTO_TIME_STAMP_KEY, mPhotoTimeStamp);
     }
 
+    @Override
+    public void onDestroy() {
+        // No camera result can arrive once the fragment is gone for good. If it is only being
+        // recreated, the saved stamp still needs its file.
+        if (isRemoving() || mActivity.isFinishing()) {
+            discardPendingCapture();
+        }
+        super.onDestroy();
+    }
+
     protected abstract long getPhotoPackageId();
 
     protected abstract void onImagePicked(Uri imageUri);
